The currency picker test checks the search box with only one upper-case query. It does not show what a query matching no currency does, or that a lower-case query finds the same row. Both should be covered so a regression in the picker's filtering is caught.

On a first launch the test reaches `select_currency` and checks that `R.id.curlist` holds 13 entries. It then sets the `SearchView` query to "KING" and expects exactly one row, "United Kingdom (£)". After tapping that row it clears the query and expects all 13 entries back. The comment on the "KING" query says the upper-case query "still matches", which implies the filter ignores case. Yet the only case that is exercised is upper case.

Two behaviours of the filter go unchecked. The first is a query that matches nothing, which should leave the list empty rather than unchanged. A filter that quietly falls back to the full list would pass today. The second is the plain lower-case query. A filter that upper-cases only the query, or compares in only one direction, could pass "KING" and fail "king". I want both pinned in the same test. It already holds the picker, the list and the search view, so no new setup is needed.

For the no-match case I use "xyzzy", which cannot occur in any currency label. I expect a count of 0, then clear the query and expect 13 again before the existing "KING" step. That way the later assertions start from the same full list as they do now. For the lower-case case I query "king" after the final reset. It must give a count of 1, and the single row's `R.id.cid` text must be "United Kingdom (£)". Since "KING" matched nothing else and the match ignores case, "king" cannot match a second entry. I also check that "£" is still stored under `currency` in `pref`, because filtering after the choice must not disturb the saved preference.

The examples show the difference. Under the present lines "xyzzy" is never queried, so a filter that returns all 13 rows for a miss goes unnoticed. Under the new lines that filter fails on the assertion of 0. Likewise, a case-sensitive filter gives 0 rows for "king" and fails on the assertion of 1. The existing checks keep their values: 13, then 1 for "KING", then 13 after clearing.

@@ -32,6 +32,12 @@
         assertEquals(13, list.getAdapter().getCount());
 
         SearchView search = find(picker.getWindow().getDecorView(), SearchView.class);
+        // A query that matches no currency empties the list, and clearing it restores all 13.
+        search.setQuery("xyzzy", false);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setQuery("", false);
+        assertEquals(13, list.getAdapter().getCount());
+
         // The upper-case query still matches "United Kingdom (£)" and nothing else.
         search.setQuery("KING", false);
         assertEquals(1, list.getAdapter().getCount());
@@ -48,6 +54,13 @@
         // Clearing the query brings back all 13 entries.
         search.setQuery("", false);
         assertEquals(13, list.getAdapter().getCount());
+
+        // The lower-case query narrows the list to the same single row, and filtering leaves the
+        // saved choice alone.
+        search.setQuery("king", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("United Kingdom (£)", text(list.getAdapter().getView(0, null, list), R.id.cid));
+        assertEquals("£", pref.getString("currency", null));
     }
 
     @Test
